The profile screen shows the password button the same way for every user, but OAuth users can never change their password here; they only find out after tapping it. The button should look unavailable for them, while tapping it still explains why.

Today onResume reads the user from UserManager and hands it to detailView. Nothing on the screen changes based on how the user signed in. The OAuth case is only handled in onClick. When the password button is tapped and user.isOauth() is true, an alert built from the you_logged_in_via_oauth_cannot_change_password string is shown and PasswordChangeActivity is not started. As a result, an OAuth user sees a normal-looking button that never does what it promises. The explanation is the only feedback, and it comes only after the tap.

The obvious fix is setEnabled(false) on the button for OAuth users, but that also stops click events, so the explanatory alert in onClick would never be reached. Hiding the button has the same problem and also moves the layout around. Instead I dim the button with setAlpha in onResume and leave it clickable. The existing alert stays the way OAuth users learn the reason, and nothing in onClick's logic changes. onResume is the right place because the user is read there, and that read always happens before any click. I look the button up with findViewById there instead of turning the onCreate local into a field. That keeps the change to two places. View.setAlpha needs API 11, so the project's minimum SDK probably allows it, but that still has to be checked.

The alpha is set on every resume, not only when it is lowered. It goes back to 1f for non-OAuth users, so a stale dimmed state can never survive if the stored user changes between resumes. The onClick comment about OAuth users has to mention the dimming so it does not read as the only signal. A test should resume the activity with an OAuth user and check that the button alpha is 0.5f. It should also check that clicking it still shows the alert and starts no activity, and that a non-OAuth user gets alpha 1f.

For a user whose isOauth() returns true, the button currently renders at full opacity, and a tap shows the alert. After the change it renders at 0.5f, and a tap still shows the same alert. For a password user the button stays at 1f and still opens PasswordChangeActivity.

@@ -65,6 +65,12 @@
         // ProfileEditActivity and the other screens opened from here.
         user = UserManager.getUser();
         detailView.setUser(user);
+
+        // OAuth users cannot change their password here, so the password button is dimmed for
+        // them. It stays clickable so that a tap still shows the explanation in onClick. The
+        // alpha is reset on every resume in case the stored user has changed.
+        View buttonPassword = findViewById(R.id.button_password);
+        buttonPassword.setAlpha(user.isOauth() ? 0.5f : 1f);
     }
 
     @Override
@@ -96,7 +102,8 @@
             startActivity(intent);
         } else if (id == R.id.button_password) {
             // OAuth users only get an explanatory alert; PasswordChangeActivity is never opened
-            // for them.
+            // for them. The button is shown dimmed for them (see onResume) but is deliberately
+            // left enabled so that this alert can still be reached.
             if (user.isOauth()) {
                 alert(getString(R.string.you_logged_in_via_oauth_cannot_change_password_please_visit_the_oauth_provider_to_change_your_password));
             } else {
